The live-tile slider can only show the company logo as the very first page, so a user always lands on the logo before any widget. Screens that want to open straight onto the widgets and keep the logo as a closing page have no way to do that. Please allow the logo to be placed last instead of first. Existing callers must keep getting it first, unchanged.

Today the position of the logo is fixed in three places. instantiateItem treats a page as the logo only when position is 0 and includeLogo is set. The click handler and the image-binding code then each subtract one from the position whenever includeLogo is true. getCount simply adds one page when the logo is on, so it does not care where the logo sits. The "logo first" assumption therefore lives only in those position checks and offsets, and that is why the logo cannot go anywhere else.

I want a second setIncludeLogo overload with a boolean for placing the logo at the end. The existing two-argument method delegates to it with false. That keeps the home screen's current call, setIncludeLogo(true, url), behaving exactly as it does now. It also means a later two-argument call resets an earlier end placement, which I think is the least surprising rule. Instead of spreading a second flag test across the three places, I will put the decision into two private helpers. isLogoPosition returns true for page 0 when the logo is first, for page mLiveTileWidgets.size() when it is last, and never when the logo is off. toWidgetIndex subtracts one only when the logo is on and first. The click listener already rereads includeLogo at tap time. Calling the helper there keeps that behaviour, because the helper reads the fields when it is called, so the existing comment stays true. Duplicating the ternary inline in both offset spots would also work, but the two copies already match and would drift more easily once a second flag is involved.

With three widgets, getCount returns 4 whichever way the logo is placed, and the pager and the slide animation see the same page count. Under the present lines, page 0 is the logo and pages 1 to 3 map to widgets 0 to 2. With the logo at the end, pages 0 to 2 map straight to widgets 0 to 2. Page 3 equals mLiveTileWidgets.size(), so isLogoPosition returns true and it shows the logo bitmap with no click listener. An empty widget list with the logo on gives one page at position 0, which is the logo in both placements because size() is 0.

One thing I have to respect is that setIncludeLogo changes page mapping just as it changes page count. As before, it has to be called before the pager asks for pages. The header comment and the comment on includeLogo both describe the logo as always being page 0, so I need to reword them to cover both placements.

A test should pin down several mappings. The two-argument setter must still give logo at 0 and widget index position minus one. The end placement must give identity mapping for widget pages and the logo at the last page. A tap on page 2 with the logo at the end must build the RequestData from widget 2, not widget 1.

@@ -1,7 +1,8 @@
 /*
- * Pages through live-tile widgets in a ViewPager, with an optional logo page placed first. While
- * the logo is enabled, getCount adds one page, and both instantiateItem and the click handler
- * subtract one from the page position to find the widget. Each widget page shows the widget's
+ * Pages through live-tile widgets in a ViewPager, with an optional logo page placed first or
+ * last. While the logo is enabled, getCount adds one page; when the logo is first, both
+ * instantiateItem and the click handler subtract one from the page position to find the widget,
+ * and when it is last, the page after the final widget shows it. Each widget page shows the widget's
  * live-tile image. A tap builds a RequestData bundle with the widget's URL attribute and opens
  * either an activity or a fragment, depending on the widget type. setIncludeLogo changes the page
  * count, so it must be called before the pager asks for pages.
@@ -51,9 +52,14 @@
 	ArrayList<NorriRexWidget> mLiveTileWidgets = null;
 	private FragmentManager fragmentManager ;
 	/**
-	 * When true, page 0 is the logo and every later page maps to the widget one index lower.
+	 * When true, the logo takes one page: page 0 if it is first, in which case every later page maps
+	 * to the widget one index lower, or the page after the last widget if it is last.
 	 */
 	private boolean includeLogo = false; 
+	/**
+	 * When true and the logo is included, the logo is the last page instead of the first.
+	 */
+	private boolean logoAtEnd = false;
 	private String logoUrl;
 	
 	public ImageSlideAdapter(final Context context ,final ArrayList<NorriRexWidget> liveTileWidgets, FragmentManager fm){
@@ -69,8 +75,30 @@
     *   Add logo into the view pager
     * */
 	public void setIncludeLogo(boolean include, String logoUrl){
+		setIncludeLogo(include, logoUrl, false);
+	}
+	
+	/*<p>
+	 *   Add logo into the view pager, as the last page when atEnd is true
+	 * */
+	public void setIncludeLogo(boolean include, String logoUrl, boolean atEnd){
 		this.includeLogo = include;	
 		this.logoUrl = logoUrl;
+		this.logoAtEnd = atEnd;
+	}
+	
+	private boolean isLogoPosition(int position){
+		if(!this.includeLogo){
+			return false;
+		}
+		return this.logoAtEnd ? position == mLiveTileWidgets.size() : position == 0;
+	}
+	
+	private int toWidgetIndex(int position){
+		if(this.includeLogo && !this.logoAtEnd){
+			return position - 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -98,7 +126,7 @@
 			
 	        
 	        // The logo page gets no click listener, so tapping it does nothing.
-	        if((position == 0) && this.includeLogo){
+	        if(isLogoPosition(position)){
 	        	Bitmap logoBitMap = norriRexWidgetHandler.getImageBitMap(this.logoUrl);
 	        	 imageLiveTile.setImageBitmap(logoBitMap);
 	    }else{
@@ -107,10 +135,7 @@
 		            public void onClick(View v) {
 		            	 // The logo offset is recalculated when the tap happens, using the flag's
 		            	 // value at that moment.
-		            	 int newPosition = position;
-		 	    		if(includeLogo){
-		 	  	    	   newPosition = newPosition -1; 
-		 	  	    	}
+		            	 int newPosition = toWidgetIndex(position);
 		            	final NorriRexWidget widget = mLiveTileWidgets.get(newPosition);
 						if(widget != null){
  							  // Widgets of type "41" ignore the tap.
@@ -143,10 +168,7 @@
 		            }	 		            
 		        });
 	    	   
-	    	   int newPosition = position;
-	    		if(this.includeLogo){
-	    	    	   newPosition = newPosition -1; 
-	    	    	}
+	    	   int newPosition = toWidgetIndex(position);
 	        	final NorriRexWidget liveTileWidget = mLiveTileWidgets.get(newPosition);
 	   		  
 		        // Without settings images, the page shows no image.
